On the friend-help screen, the product list cannot load without the carousel. Products are requested only after the carousel request succeeds, so a failed carousel leaves the page with no products at all. The two requests also run one after the other, which slows every page, and the carousel is fetched again for each later page even though it only sits above the first one. Products should load on their own, and the carousel should be fetched only with the first page. A carousel failure should keep the previous carousel and should not block the list or replace it with an error screen.

Right now `loadData(page)` starts with `getHelpCarousel()`. In that observer's `onNext` it copies the images and the rule into the shared `carousel` field and then calls `loadProducts(page)`. The product request for a page therefore exists only inside the carousel's success path. If the carousel fails, `onError` shows a message, calls `finishLoad()` and shows the error view while `getContentView()` returns null. No product request is ever made for that page.

This ordering causes three separate costs. The first is correctness. The products are what the screen is for, and the carousel is decoration above them, yet a carousel failure hides the whole list. The second is latency. Every page waits for a full carousel round trip before its product request even starts. The third is waste. The comment in `loadData` says plainly that the carousel is fetched again for every page. So scrolling to page two or three re-downloads images that sit above page one and refills the same `carousel.images` list, with no change in what the user sees.

The first example is the first page with the carousel endpoint failing. Today that gives a printed stack trace, one error message, `finishLoad()`, and the error view if the content view is still null. The product list stays empty because `getHelpProducts` is never called. After my change, the same situation logs the carousel failure and requests products at once. The list appears with an empty carousel header, since `images` was set to a fresh empty list in `initData`, and the rule stays whatever it was.

The second example is loading the page after the first one while both endpoints work. Today that makes two sequential requests, carousel then products, and the carousel field is refilled with the same data. After the change, it makes one request, for products only.

The fix is to make `loadData` call `loadProducts(page)` unconditionally. The carousel request moves into its own method, and `loadData` calls that method beside the products when the page being loaded is the first one. The two requests then run in parallel, and neither one's outcome affects the other.

Deciding which page is first needs care. The base class decides page numbers, and `onDataEmpty` calls `loadFirstPage()` without telling me the number. I could hard-code a first page of 1, but the starting number is probably defined in the base class and I would be guessing. So I keep a `firstPage` field that starts at -1 and is set to whatever page the very first `loadData` call receives. That first call is probably the base class's initial load. Any later call with the same number is a reload of the first page, such as pull-to-refresh or the retry in `onDataEmpty`, and it fetches the carousel again. Every other page skips it. This keeps the carousel current on refresh without repeating it for each page.

Running the requests in parallel breaks an assumption the current code relies on. The `loadProducts` javadoc says the adapter already has current carousel data when the products arrive. That holds only because of the chaining. Now the carousel may arrive first or last. When it arrives after the products have been bound, the adapter has already drawn its header from an empty or stale `carousel`. The in-place refill keeps the adapter pointing at the right objects, but nothing tells the list to redraw. So the carousel's `onNext` now ends with a redraw. It asks `rvMain` for its adapter and calls `notifyDataSetChanged()` when there is one. I go through the `RecyclerView` rather than keeping a typed reference to `HelpFreeProductAdapter`. `rvMain` is already passed to that adapter, so it is probably the list the base class binds the adapter to. `getAdapter()` is plain RecyclerView API, so I depend on nothing the adapter may or may not expose. A full `notifyDataSetChanged()` is coarse, but I don't know at which position the adapter draws its carousel, and one full redraw per first-page load is cheap.

Parallel requests also allow stale data. If the first page is reloaded while an older carousel request is still running, the older response could land after the newer one and overwrite it. To prevent this I keep the carousel's `Disposable` in a field, set in `onSubscribe`. Before starting a new carousel request I pass the old one to `disposables.remove(...)`, which in RxJava 2 both takes it out of the container and disposes it. Since `mainTransformer()` probably observes on the main thread, a disposed request delivers nothing afterwards. Removing an already finished request this way does no harm. It also keeps the container from collecting one carousel entry per refresh. Product requests still go into the shared container exactly as before, and `onDestroy` still disposes everything.

Error handling has to be split between the two requests. The carousel's `onError` keeps `printStackTrace()` but no longer calls `ApiUtils.showError`, `finishLoad()` or `showErrorView()`. It leaves the previous carousel in place. The product request calls `finishLoad()` in both `onComplete` and `onError`, so loading still ends on every path. If the carousel also showed a message, a network outage would produce two messages for one failed screen. The product request now owns the error view. Its `onError` keeps the message and `finishLoad()`, then shows the error view under the same `getContentView() == null` condition the carousel path used before. Without that, a failed first load would leave a blank screen, because the carousel no longer triggers the error view. The old comment saying a failed product page never switches to the error view becomes false, so I rewrite it.

There is a case with only the carousel failing where the user may notice a difference. Before, when only the carousel failed, the user got a message and possibly an error screen. Now the user gets a working list and a silent log entry. That matches what the task asks for. When both requests fail, the user still gets one message, and the error view under the same condition as before.

Several comments need to change along with the code: the file header that describes the chain, the `loadData` comment about fetching the carousel for every page, the `loadProducts` javadoc about ordering, and the `createAdapter` comment. That last one now also explains how a late carousel reaches the screen. The `initData` comments still hold, since `images` must exist before any carousel response and both requests still add to `disposables`. The `carousel` field comment also still holds. The rule entry still reads `carousel.rule` at tap time, so it opens with whatever carousel arrived most recently. `ShopFragment` only starts this activity by class, so nothing it relies on changes.

A test should pin down several things. A failing carousel on the first page must still call `getHelpProducts` for that page and append its items. Loading a later page must not call `getHelpCarousel`. Reloading the first page calls it again and disposes the earlier carousel request still in flight. A carousel response arriving after products triggers a redraw with the new images and rule. A product failure with a null content view shows the error view, while a carousel failure alone does not.

@@ -1,8 +1,10 @@
 /*
- * Loads a carousel and then one page of products from the shop API, and shows them in a vertical
- * list whose adapter reads the shared carousel object. loadData chains the two requests: the
- * carousel response is copied into the carousel field, and only then does loadProducts fetch the
- * page, set hasMore from the next-page URL and append the items. Both subscriptions go into one
+ * Loads a carousel and pages of products from the shop API, and shows them in a vertical list
+ * whose adapter reads the shared carousel object. loadData requests the products for every page
+ * and, only for the first page, a carousel next to them; neither request waits for the other.
+ * The carousel response is copied into the carousel field and the list is redrawn, while the
+ * product response sets hasMore from the next-page URL and appends the items. A failed carousel
+ * keeps the previous carousel and never holds back the products. All subscriptions go into one
  * CompositeDisposable, which onDestroy disposes. Tapping the rule entry in the adapter opens
  * ShareRuleActivity with the stored rule text.
  */
@@ -42,6 +44,13 @@
      */
     private HelpCarouselBean carousel = new HelpCarouselBean();
     private CompositeDisposable disposables;
+    /**
+     * Page number of the very first loadData call. Later calls with the same number count as a
+     * reload of the first page and fetch the carousel again; other pages never fetch it.
+     */
+    private int firstPage = -1;
+    /** The latest carousel request, so a reload of the first page can drop an older one. */
+    private Disposable carouselDisposable;
 
     @Override
     public void onDataEmpty() {
@@ -86,15 +95,36 @@
 
     @Override
     protected void loadData(final int page) {
-        // The carousel is fetched again for every page, not only the first. The product request
-        // for page starts only from onNext, so a failed carousel request means no products are
-        // requested for that page.
+        // The products for page are requested straight away. The carousel only sits above the
+        // first page, so it is fetched next to the products when the first page is loaded or
+        // reloaded, and its outcome never decides whether the products are requested.
+        if (firstPage < 0) {
+            firstPage = page;
+        }
+        if (page == firstPage) {
+            loadCarousel();
+        }
+        loadProducts(page);
+    }
+
+    /**
+     * Fetches the carousel and copies it into the shared carousel field. It runs alongside the
+     * product request, so the list is redrawn once the carousel arrives.
+     */
+    private void loadCarousel() {
+        // A reload of the first page drops a carousel request that is still running, so an older
+        // response cannot overwrite a newer one. remove() also disposes it.
+        if (carouselDisposable != null) {
+            disposables.remove(carouselDisposable);
+            carouselDisposable = null;
+        }
         AccountManager.getInstance().getApiManager().getShopApi().getHelpCarousel()
                 .compose(ApiUtils.ioTransformer())
                 .compose(ApiUtils.mainTransformer())
                 .subscribe(new Observer<BaseBean<HelpCarouselBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        carouselDisposable = d;
                         disposables.add(d);
                     }
 
@@ -107,7 +137,7 @@
                         carousel.images.addAll(cbean.images);
                         carousel.rule = cbean.rule;
 
-                        loadProducts(page);
+                        refreshCarousel();
                     }
 
                     @Override
@@ -118,20 +148,26 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        ApiUtils.showError(e.getMessage());
-                        finishLoad();
-                        // The error view appears only while getContentView() returns null;
-                        // otherwise the failure only shows a message and ends loading.
-                        if (getContentView() == null) {
-                            showErrorView();
-                        }
+                        // The previous carousel stays in place. No message and no error view here:
+                        // the product request runs on its own and reports its own failure.
                     }
                 });
     }
 
     /**
-     * Runs only after the carousel response has been stored, so the adapter already has current
-     * carousel data when the products arrive.
+     * Redraws the list after the carousel field has been refilled. The adapter reads the same
+     * carousel object, so it only needs to be told that its content changed.
+     */
+    private void refreshCarousel() {
+        RecyclerView.Adapter adapter = rvMain.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests one page of products. It does not wait for the carousel, which may arrive before
+     * or after the products; refreshCarousel covers the late case.
      */
     private void loadProducts(int page) {
         AccountManager.getInstance().getApiManager().getShopApi().getHelpProducts(page)
@@ -169,9 +205,13 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         ApiUtils.showError(e.getMessage());
-                        // Unlike the carousel error path, a failed product page never switches to
-                        // the error view.
+                        // The products are what the screen is for, so this path decides the error
+                        // view: it appears only while getContentView() returns null; otherwise the
+                        // failure only shows a message and ends loading.
                         finishLoad();
+                        if (getContentView() == null) {
+                            showErrorView();
+                        }
                     }
                 });
 
@@ -180,7 +220,7 @@
     @Override
     public BaseListAdapter createAdapter() {
         // Passes the live carousel field, so later refills reach the adapter without building it
-        // again.
+        // again; a carousel that arrives after the products is shown through refreshCarousel.
         HelpFreeProductAdapter adapter = new HelpFreeProductAdapter(data, rvMain, carousel);
         adapter.setOnOpenRuleListener(new HelpFreeProductAdapter.OpenRuleListener() {
             @Override
